On the object details screen there is no way to take a value with you. Users often want to paste an object's name, area, description or a current atom value into a message or a report, but the property rows and the value rows only show text. A long press does nothing, and read-only rows react to nothing at all. A long press on any property row or atom row should copy that row's value to the system clipboard. The row's label should serve as the clip description. Rows with no value should leave the clipboard untouched.

The screen is built from two kinds of rows. Property rows (name, area, description, alarm) come from `addPropertyRow`, which inflates `button_alarm_property` and sets the label and value `TextView`s. Value and limit rows come from `addAtomDetails`, which inflates `button_object_details` and fills in the time, the atom name and the `displayValue`. Neither path attaches a long-click listener. Property rows only get clickability when they carry an action, as the alarm row does, and read-only atoms are explicitly made non-clickable. So the values are shown but nothing on the screen lets the user take them away.

I want a single private helper in the fragment that puts a label and a value on the clipboard. It gets the `ClipboardManager` through `getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`. Both classes are in the Android framework the file already builds against, so the only new things are three imports: `ClipData`, `ClipboardManager` and `Context`.

The helper returns a boolean and is called straight from `onLongClick`. If the value is null or empty it returns false and leaves the clipboard alone. Returning true when something was copied lets the framework give its usual long-press haptic feedback. That serves as confirmation without a toast, which would need a new string resource outside this class. Returning false for an empty value means there is no false feedback and no existing clip gets wiped by an empty one.

Property rows need care because of how they are reused. The doc comment says rows are keyed by their label resource ID, so a later call with the same label only updates the texts. Clickability, icon and borders are set only on creation. If I captured the `text` argument in the listener when the row is created, a refreshed row would keep copying the stale value. I therefore attach the listener in the creation block, next to `setClickable`/`setFocusable`, and have it read `R.id.label` and `R.id.text` from the view it receives at press time. That keeps it correct across updates. The doc comment then has to mention the long press among the things set once.

Atom rows are rebuilt on every `populate`, because the children are removed first, so there is no reuse problem. Capturing the final `atom` and the label text already set on the row is safe. I set the listener after the `readOnly` branch so it applies to both cases. For read-only atoms, `setClickable(false)` stays as it is. `setOnLongClickListener` only makes the row long-clickable, so a read-only value can now be copied while a short tap still does nothing. Editable atoms keep their `AtomDetailsClickListener`, and a short tap still opens the details.

There are a few edge cases. A row hidden through `hideEmpty` is `GONE` and cannot be long-pressed. The alarm row is clickable and opens the alarm description, and a long press on it now copies the short alarm text instead. Since that text is never empty, the handler returns true and the tap action does not also fire. The trend buttons and the "no values" row are built elsewhere and get no listener, which is right because they carry no value. A null clipboard service is treated like an empty value.

Here is an example. Take an object whose description is "Pump 3 outlet". Today a long press on the Description row has no effect. With the change, the clipboard holds plain text "Pump 3 outlet" with the description label as the clip label, and the press is reported as handled. An empty area name gives a row whose value `TextView` is empty. Long-pressing it returns false, and the clipboard keeps whatever it held before. For an atom with no name of its own, the label used is the fallback from `getAtomDisplayName`, because I read it from the text view after it has been set.

A test should check four things. First, a long press on a property row copies the current value after the row has been updated by a second `populate`, not the value from its creation. Second, read-only atom rows copy their `displayValue` while staying non-clickable. Third, an empty value leaves a previously set clip unchanged and reports the long press as unhandled. Fourth, the alarm row's short click still opens the alarm description.

@@ -1,5 +1,8 @@
 package dk.valvador.igssmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,21 @@
         return addPropertyRow(layout, labelResId, text, iconResId, clickable, false);
     }
 
+    // Copy a value to the system clipboard with the given label; returns false and leaves the clipboard untouched if there is nothing to copy.
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     /**
      * Rows are keyed by their label resource ID as the view tag, so a second call with the same
-     * label updates the existing row instead of adding another. Clickability, icon and borders are
-     * set only when the row is first created.
+     * label updates the existing row instead of adding another. Clickability, the long-press copy
+     * action, icon and borders are set only when the row is first created.
      */
     private View addPropertyRow(LinearLayout layout, int labelResId, String text, int iconResId, boolean clickable, boolean hideEmpty) {
         LayoutInflater inflater = getHostActivity().getLayoutInflater();
@@ -43,6 +57,16 @@
 
             rowView.setClickable(clickable);
             rowView.setFocusable(clickable);
+
+            // Long-pressing the row copies its value; the texts are read at press time because the row may have been updated since.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView labelView = (TextView) v.findViewById(R.id.label);
+                    TextView valueView = (TextView) v.findViewById(R.id.text);
+                    return copyToClipboard(labelView.getText(), valueView.getText());
+                }
+            });
 
             final ImageView actionImageView = (ImageView) rowView.findViewById(R.id.icon);
             if (iconResId != 0) {
@@ -144,6 +168,15 @@
                 // Make the atom clickable with details displayed on any click.
                 atomView.setOnClickListener(new AtomDetailsClickListener(this, atom));
             }
+
+            // Long-pressing the atom copies its displayed value, also for read-only atoms.
+            final CharSequence atomLabel = textView.getText();
+            atomView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(atomLabel, atom.displayValue);
+                }
+            });
 
             // Set the border appearance.
             View bottom = atomView.findViewById(R.id.edge_bottom);
